The IO bridge lets plugins read sequences from a file and turn one sequence into Genbank text, but there is no way to produce Genbank output for several sequences or to save it to a file. Every plugin that wants to export has to loop over its sequences, join the records itself and open its own writer. Gluing the records together naively can leave the end of one record and the start of the next on the same line. The bridge should offer multi-sequence Genbank text and a one-call way to write that text to a file.

The bridge has two jobs today. It reads sequences by reflectively calling the static readFile on FileFormatReaderFactory. It converts one Sequence to a Genbank string by calling the static writeGenbank on GenbankIO. The class comment says plugins use it to "read a file or convert a file". Only the read half deals with files, though. The convert half stops at a String for a single sequence. A plugin that wants to export a set of sequences must loop over them, concatenate the strings and write the file itself. That repeats the same file handling in every caller, even though the bridge exists so callers do not need those details.

The concatenation step is where such code goes wrong. Each call to convertToGenbank(Sequence) returns whatever GenbankIO.writeGenbank produces. The bridge makes no promise about whether that text ends with a line break. If a record ends at its closing "//" with no newline, appending the next record puts "//LOCUS ..." on one line, and that is no longer a valid multi-record Genbank file. Suppose two sequences yield "LOCUS A ...\n//" and "LOCUS B ...\n//\n". Plain joining gives "LOCUS A ...\n//LOCUS B ...\n//\n". I want the bridge to give "LOCUS A ...\n//\nLOCUS B ...\n//\n" instead.

I plan two public methods. The first is convertToGenbank(List<Sequence>), which joins the records in list order. It adds a "\n" after any non-empty record that does not already end with one. Checking endsWith("\n") also covers records that end in "\r\n", so those are left alone. A null record is skipped rather than appended, because StringBuilder would otherwise write the literal text "null" into the output. The second is writeGenbank(List<Sequence>, File). It builds that text and writes it to the file, replacing any existing content.

Making the list conversion an overload of convertToGenbank keeps the naming obvious. Existing callers are unaffected. The plugin and the test call convertToGenbank with a variable typed as Sequence, so overload resolution still picks the single-sequence method and returns the same string as before. A literal null argument would become ambiguous, but passing null never worked anyway: the reflective call would hand null to writeGenbank. Nothing in the program does that, as far as I know.

I could instead look up a multi-sequence method on GenbankIO by reflection, following the pattern of readSequence. I do not know that such a method exists, and adding a reflective name the bridge cannot verify would only add a way to fail. Building on convertToGenbank(Sequence) reuses the one reflective path already trusted. It also inherits that path's error handling: every failure is logged and rethrown as GeneCoderException. GeneCoderException must be unchecked, because convertToGenbank(Sequence) throws it without declaring it. So the list method needs no throws clause either. I still list it on writeGenbank, matching how readSequence declares it alongside IOException.

The order of work inside writeGenbank matters. I convert everything first and open the file only afterwards. If a conversion fails halfway through the list, the GeneCoderException propagates before the file is opened, so an existing file is not truncated or half-written. The writer is a BufferedWriter over a FileWriter. The code style is pre-generics-cleanup (raw Class arrays, raw List), so I use a plain try/finally with a null check rather than try-with-resources. That also covers the case where the FileWriter constructor itself throws. IOExceptions are logged the same way the rest of the class logs errors and then rethrown as IOException, since that is what a caller writing a file expects to handle. FileWriter uses the platform default charset. Genbank text is plain ASCII, so that is acceptable here.

The change touches several spots besides the two methods. java.io.BufferedWriter, FileWriter and Writer need importing. The file's header comment describes the class as a reflective caller of readFile and writeGenbank. It is still true, but incomplete, so I add a sentence about joining and writing records. The class Javadoc's "read a file or convert a file" gets extended to mention writing Genbank records to a file. The new file-writing method sits beside readSequence so the two file operations read together. The list conversion sits beside the single-sequence conversion it builds on.

Edge cases. An empty list gives the empty string, and writeGenbank then produces an empty file (or empties an existing one), which seems the honest result. A single sequence whose record already ends with "\n" comes out unchanged, so convertToGenbank(List.of(seq)) equals convertToGenbank(seq) in that case. If the record lacks a final newline, the list form adds exactly one. A record that is an empty string is appended as nothing, with no stray blank line.

A test alongside the existing GenbankIO tests should pin down several things. Converting a two-element list should equal the two single conversions joined, with a newline between them when the first lacks one. Writing to a temporary file and reading it back through readSequence should return the same number of sequences with matching names. Writing an empty list should leave a zero-length file.

@@ -2,15 +2,19 @@
  * Looks up FileFormatReaderFactory and GenbankIO by name and calls their static readFile and
  * writeGenbank methods by reflection, so callers need no compile-time link to those classes. The
  * lookup happens once, in a shared instance created on first use. Every reflective failure is
- * logged and rethrown wrapped in GeneCoderException.
+ * logged and rethrown wrapped in GeneCoderException. Several sequences can also be joined into one
+ * Genbank text or written to a file, one record after another.
  */
 package com.solvovia.genecoder.io;
 
 import com.solvovia.genecoder.GeneCoderException;
 import com.solvovia.genecoder.bio.sequence.Sequence;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +22,8 @@
 
 /**
  * A reflective bridge to IO needed functions.  Used by plugins to read a file 
- * or convert a file.
+ * or convert a file, and to write Genbank records for several sequences
+ * to a file.
  *
  */
 public class GeneCoderIOBridge {
@@ -69,6 +74,32 @@
     } 
   }
   
+  /**
+   * Writes the Genbank records for the given sequences to a file, replacing
+   * any existing content.  All sequences are converted before the file is
+   * opened, so a conversion failure leaves the file untouched.
+   *
+   * @param seqs the sequences to write, in the order they should appear
+   * @param file the destination file
+   * @throws IOException if the file cannot be written
+   */
+  public void writeGenbank(List<Sequence> seqs, File file)
+  throws GeneCoderException, IOException {
+    String genbank = convertToGenbank(seqs);
+    Writer writer = null;
+    try {
+      writer = new BufferedWriter(new FileWriter(file));
+      writer.write(genbank);
+    } catch (IOException e) {
+      logger.error(e.getMessage(), e);
+      throw e;
+    } finally {
+      if (writer != null) {
+        writer.close();
+      }
+    }
+  }
+  
   public String convertToGenbank(Sequence seq) {
     String genbank = null;
     try {
@@ -82,4 +113,27 @@
       throw new GeneCoderException(e);
     }
   }
+  
+  /**
+   * Converts each sequence to Genbank text and joins the records in the
+   * given order.  A line separator is appended to any record that does not
+   * already end with one, so that every record starts on its own line.
+   *
+   * @param seqs the sequences to convert
+   * @return the joined Genbank records, empty if seqs is empty
+   */
+  public String convertToGenbank(List<Sequence> seqs) {
+    StringBuilder genbank = new StringBuilder();
+    for (Sequence seq : seqs) {
+      String record = convertToGenbank(seq);
+      if (record == null) {
+        continue;
+      }
+      genbank.append(record);
+      if (record.length() > 0 && !record.endsWith("\n")) {
+        genbank.append("\n");
+      }
+    }
+    return genbank.toString();
+  }
 }
